Publishing a forum post with several pictures is unreliable. The uploads run side by side, so the pictures reach the post in whatever order their uploads finish, not the order the user picked them. A picture whose upload fails is dropped silently. Back during the upload only hides the spinner, and a second tap on submit then mixes two batches, which can send the post early and more than once.

The post should keep the picked order. The user should be told how many pictures failed and choose whether to post without them. Back during the upload should really abandon the attempt.

Today push sets imageIndex to the number of picked files, creates a fresh imageData list and starts one upload per file. Every upload callback, whether it succeeded, failed or was skipped, calls the parameterless onComplete. That method lowers the counter and sends the post through ApiUtil.pushBBS once the counter is zero or below. A successful upload appends its address with imageData.add(key) inside onResponse, so the list fills in completion order. getImageData then encodes that list as it stands.

Three problems follow. The first is ordering. With images a, b and c, if c's upload finishes first and then a's, the list reads c, a, whatever order the user chose in the picker. The second is silence. A non-200 response, an onFailure, a file without a suffix or a bean without dir or time all count the image as done and leave it out. The post goes out without it and the user is never told. The third is the most serious. onKeyDown treats back while the progress dialog is showing as "close the dialog", and its own comment says the running requests are not cancelled. The screen stays open and the title bar can be tapped again. A second push resets imageIndex and replaces imageData while the first batch's callbacks are still pending, and those callbacks share the same counter and list.

Here is the third problem with numbers. The user picks three images and one upload finishes, so imageIndex is 2. They press back and tap submit again. imageIndex becomes 3 and a new list is created. The two late callbacks from the first batch bring it to 1 and may add their addresses to the new list. The first callback of the new batch reaches 0 and sends the post with mixed addresses. The remaining two new callbacks bring the counter to -1 and -2, and since the test is imageIndex <= 0 each of them sends the post again. One user action can produce three posts.

I tie every callback to the attempt that started it. A new int field, attempt, is bumped on each push. onUploadImage, toAlyBean and onComplete all take that number as a token, and onComplete returns at once when the token no longer equals attempt. Abandoning an attempt is then just a matter of bumping the number. Late upload callbacks and late credentials from getAly become no-ops, and toAlyBean starts no upload for a stale token. I considered keeping the retrofit Call objects and cancelling them. But the upload Call only reaches this class inside its own callbacks, and getAly exposes nothing cancellable here, so a token is the only thing that covers both steps with what the class already has.

For ordering, imageData becomes a String array with one slot per picked file. Each upload also carries its position in the picked list, so onComplete stores a successful address in its own slot and counts a missing address in a new failedCount. getImageData walks the array in index order, skips null slots into a fresh ArrayList and encodes that, or returns null when nothing is left. The no-image case sets the array to null and returns null exactly as before. Keeping the name imageData for the array is fine because it is private.

For failures, when the last image of an attempt is done and failedCount is above zero, onComplete does not send. It calls askAboutFailures instead, which closes the progress dialog and shows a non-cancellable AlertDialog, for example "3 张图片中有 1 张上传失败，是否不带这些图片继续发帖？". "继续发帖" reopens the progress dialog and sends the post with the addresses that arrived. If every image failed, that means a post without images, because getImageData yields null. "取消" abandons the attempt and leaves the inputs untouched so the user can submit again. Skipped images count as failed too. From the user's point of view they are missing in the same way. The dialog is kept in a field so onDestroy can close it. The AlertDialog import from android.app is the only new import, and it sits next to the existing ProgressDialog import.

Back handling has to tell uploading apart from sending. A boolean, uploading, is set in push when there are images and cleared when the counter reaches zero or the attempt is abandoned. A second boolean, sending, is set inside the initLogin callback right before ApiUtil.pushBBS and cleared in the dispatcher's onCompleted next to the existing dismiss call. I set sending there rather than at the start of push. If initLogin has to send the user through a login first, its callback may probably come late or not at all, and a flag raised earlier could then block submit for good. Back with the dialog showing still consumes the key. While uploading it now calls cancelAttempt and shows "已取消发帖". Once the post request is on its way it only closes the dialog as before, because the request cannot be taken back and its onRetCodeSuccess still finishes the screen.

push refuses to start while uploading or sending and shows "正在发帖中，请稍候". That closes the double-submit path above. Clearing sending in onCompleted relies on that callback firing for every outcome. That is probably true, since closing the dialog already depends on it, but it should be checked in CoreDispatcher.

onDestroy now bumps attempt, clears uploading and closes the failure dialog besides the progress dialog. Uploads still running when the screen goes away therefore no longer lead to a post being sent from a finished activity. The initLogin callback also checks the token, so a post that had not been handed to pushBBS yet is dropped as well. A request already passed to pushBBS still completes. This is a visible change. Before, a post whose uploads outlived the screen was still published.

While the uploads run, a small updateProgress sets the progress message to "正在上传图片 (done/total)...". sendPost switches the message back to "正在发帖中..." when the dialog is showing. The no-image path still shows no dialog and goes straight to sendPost with imageIndex set to 0. This keeps the counter from drifting negative across attempts as the old decrement did, and nothing else reads the counter in that case.

Here is the ordering example under the new code. Picked images a, b, c finish in the order c, a, b, and b's response is 500. The slots end as a, null, c and failedCount is 1. The question dialog appears, and on continue the post carries encode of a, c. The old code would have sent encode of c, a with no notice. Here is the back example. After one of three uploads finishes, back abandons attempt 1. The two stragglers carry token 1 while attempt is 2, so they change nothing, and no post is sent until the user submits again.

One gap remains. If getAly never calls onAly, that image never reaches onComplete and the counter never hits zero. The old code would hang the spinner in that case. The user can now at least back out of it cleanly.

A test should check several things. Addresses must come out in picked order whatever the completion order. A single failure must stop the post until the user answers the dialog, and continue or cancel must each do what they say. Back during the uploads must send no post even when the upload callbacks arrive afterwards. A second tap while uploading or sending must be refused. The post without images must still go out at once with null image data. Callbacks arriving after onDestroy must not call pushBBS.

@@ -2,13 +2,17 @@
  * Drives a screen for writing a forum post. It checks the title, category and body, uploads any
  * picked images, then submits the post with the collected image addresses. push starts the flow;
  * each image first fetches upload credentials through ApiUtil.getAly, then uploads through
- * ApiUtil.uploadImage, and every finished, failed or skipped image calls onComplete. The
- * imageIndex counter and imageData list are shared by these callbacks, and only the call that
- * brings the counter to zero or below sends the post through ApiUtil.pushBBS. A progress dialog
- * covers the uploads and is closed when the post request completes, on back, or on destroy.
+ * ApiUtil.uploadImage, and every finished, failed or skipped image calls onComplete with the
+ * attempt it belongs to and its position among the picked files. Addresses are kept in picked
+ * order. When the last image of the current attempt is done the post is sent through
+ * ApiUtil.pushBBS, or, if any image ended without an address, the user is first asked whether to
+ * post without it. Back during the uploads abandons the attempt, and callbacks of an abandoned
+ * attempt are ignored. A progress dialog covers the uploads and is closed when the post request
+ * completes, on back, or on destroy.
  */
 package com.pelmevex.app189411.activity.api;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,15 +76,34 @@
     private String text;
     /**
      * Number of images still pending. push sets it to the image count, and each finished image
-     * lowers it by one in onComplete.
+     * of the current attempt lowers it by one in onComplete.
      */
     private int imageIndex;
     /**
-     * Addresses of the uploaded images; null for a post without images, so getImageData then
-     * yields null.
-     */
-    private List<String> imageData;
+     * Addresses of the uploaded images, one slot per picked image in picked order. A slot stays
+     * null when its image failed or was skipped. The array is null for a post without images, so
+     * getImageData then yields null.
+     */
+    private String[] imageData;
+    /**
+     * Images of the current attempt that ended without an address.
+     */
+    private int failedCount;
+    /**
+     * Number of the current attempt. Callbacks carry the number they were started with and are
+     * ignored once it no longer matches, which happens after a cancel or on destroy.
+     */
+    private int attempt;
+    /**
+     * True while the images of the current attempt are being uploaded.
+     */
+    private boolean uploading;
+    /**
+     * True while the post request is on its way.
+     */
+    private boolean sending;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
     private Subscription categorySubscription;
 
     public PushBBSActivityApi(A attach) {
@@ -114,27 +137,37 @@
     }
 
     /**
-     * Nothing happens unless all three inputs pass check. With images, the counter is set to their
-     * number and one upload starts per file; the uploads may finish in any order. Without images,
-     * onComplete is called directly: the counter drops from 0 to -1 on a first push, so the post
-     * is sent at once and no dialog is shown.
+     * A tap while images are uploading or the post request is on its way is refused. Otherwise
+     * nothing happens unless all three inputs pass check. Each accepted tap starts a new attempt.
+     * With images, the counter is set to their number and one upload starts per file with its
+     * position; the uploads may finish in any order, but each address lands in its own slot.
+     * Without images, the post is sent at once and no dialog is shown.
      */
     private void push() {
+        if (uploading || sending) {
+            show("正在发帖中，请稍候");
+            return;
+        }
         if (check()) {
             List<File> data = getFileData();
             ee("data", data);
+            final int current = ++attempt;
+            failedCount = 0;
             if (!TextUtils.isEmpty(data)) {
-                // A new list for each push keeps addresses from an earlier attempt out of this
-                // post.
-                imageData = new ArrayList<>();
+                // A new array for each attempt keeps addresses from an earlier attempt out of this
+                // post, and its slots keep the picked order.
+                imageData = new String[data.size()];
                 imageIndex = data.size();
+                uploading = true;
                 show();
-                for (File f : data) {
-                    onUploadImage(f);
+                updateProgress();
+                for (int i = 0; i < data.size(); i++) {
+                    onUploadImage(current, i, data.get(i));
                 }
             } else {
                 imageData = null;
-                onComplete();
+                imageIndex = 0;
+                sendPost(current);
             }
         }
     }
@@ -160,15 +193,42 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Shows how many images of the current attempt are done, for example "(1/3)".
+     */
+    private void updateProgress() {
+        if (progressDialog != null && imageData != null) {
+            int total = imageData.length;
+            progressDialog.setMessage("正在上传图片 (" + (total - imageIndex) + "/" + total + ")...");
+        }
+    }
+
+    /**
+     * Abandons the current attempt: its remaining callbacks are ignored and no post is sent for
+     * it. The inputs stay as they are, so the user can submit again.
+     */
+    private void cancelAttempt() {
+        attempt++;
+        uploading = false;
+        imageIndex = 0;
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyDown = false;
-        // Back while the progress dialog is showing only closes the dialog and consumes the key,
-        // so the screen stays open; the running requests are not cancelled here. Any other key, or
-        // back with no dialog showing, goes to the parent handler.
+        // Back while the progress dialog is showing consumes the key, so the screen stays open.
+        // During the uploads it abandons the attempt, so no post is sent; once the post request is
+        // on its way it only closes the dialog and the request still runs. Any other key, or back
+        // with no dialog showing, goes to the parent handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (progressDialog != null && progressDialog.isShowing()) {
-                dismiss();
+                if (uploading) {
+                    cancelAttempt();
+                    show("已取消发帖");
+                } else {
+                    dismiss();
+                }
 
                 isKeyDown = true;
             }
@@ -183,87 +243,149 @@
     }
 
     /**
-     * Called once per image, whether it was uploaded, failed or skipped, and once directly for a
-     * post without images. Example: with three images the counter starts at 3 and reaches 0 on the
-     * third call, which alone sends the post. The post carries the user id from
+     * Called once per image of an attempt, whether it was uploaded, failed or skipped, with the
+     * image's position among the picked files and its address, or null when it has none. A call
+     * from an abandoned attempt is ignored. Example: with three images the counter starts at 3 and
+     * reaches 0 on the third call; if the second image failed, the slots hold the first and third
+     * addresses in picked order and the user is asked before the post is sent.
+     */
+    private void onComplete(int token, int position, String address) {
+        if (token != attempt) return;
+        if (address != null) {
+            imageData[position] = address;
+        } else {
+            failedCount++;
+        }
+        --imageIndex;
+        updateProgress();
+        if (imageIndex <= 0) {
+            uploading = false;
+            if (failedCount > 0) {
+                askAboutFailures(token);
+            } else {
+                sendPost(token);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to post without the images that ended without
+     * an address. Continuing sends the post with the addresses that did arrive; cancelling keeps
+     * the screen open with all inputs so the user can submit again.
+     */
+    private void askAboutFailures(int token) {
+        dismiss();
+        int total = imageData.length;
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("发帖")
+                .setMessage(total + " 张图片中有 " + failedCount + " 张上传失败，是否不带这些图片继续发帖？")
+                .setCancelable(false)
+                .setPositiveButton("继续发帖", (dialog, which) -> {
+                    if (token == attempt) {
+                        show();
+                        sendPost(token);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (token == attempt) cancelAttempt();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the post for an attempt that is still current. The post carries the user id from
      * UserUtil.initLogin, the forum id mapped from the category name, and the encoded image
-     * addresses.
-     */
-    private void onComplete() {
-        --imageIndex;
-        if (imageIndex <= 0) {
-            UserUtil.initLogin(getContext(), o -> {
-                String uid = o;
-                String fid = DataFactoryUtil.getChannelBBSCid(fenlei);
-                ee("getImageData()", getImageData());
-                ApiUtil.pushBBS(uid, fid, title, text, getImageData(), new CoreDispatcher() {
-
-                    @Override
-                    public void onMessage(String message) {
-                        super.onMessage(message);
-                        // Only a non-empty server message is shown to the user.
-                        if (!TextUtils.isEmpty(message)) {
-                            show(message);
-                        }
+     * addresses in picked order.
+     */
+    private void sendPost(int token) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("正在发帖中...");
+        }
+        UserUtil.initLogin(getContext(), o -> {
+            if (token != attempt) return;
+            sending = true;
+            String uid = o;
+            String fid = DataFactoryUtil.getChannelBBSCid(fenlei);
+            ee("getImageData()", getImageData());
+            ApiUtil.pushBBS(uid, fid, title, text, getImageData(), new CoreDispatcher() {
+
+                @Override
+                public void onMessage(String message) {
+                    super.onMessage(message);
+                    // Only a non-empty server message is shown to the user.
+                    if (!TextUtils.isEmpty(message)) {
+                        show(message);
                     }
-
-                    @Override
-                    public void onRetCodeSuccess() {
-                        super.onRetCodeSuccess();
-                        PushBBSActivityApi.this.getActivity().finish();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        PushBBSActivityApi.this.dismiss();
-                    }
-                });
+                }
+
+                @Override
+                public void onRetCodeSuccess() {
+                    super.onRetCodeSuccess();
+                    PushBBSActivityApi.this.getActivity().finish();
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    sending = false;
+                    PushBBSActivityApi.this.dismiss();
+                }
             });
-        }
-    }
-
-    /**
-     * Ends the category subscription and closes a dialog that is still open.
+        });
+    }
+
+    /**
+     * Ends the category subscription, abandons an attempt whose uploads are still running so it
+     * sends no post, and closes any dialog that is still open.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         categorySubscription.unsubscribe();
+        attempt++;
+        uploading = false;
         dismiss();
-    }
-
-    /**
-     * Joins the addresses through encode. Returns null when there are none, which includes the
-     * case where every upload failed.
+        if (failureDialog != null) failureDialog.dismiss();
+    }
+
+    /**
+     * Joins the addresses through encode in picked order, skipping images without an address.
+     * Returns null when there are none, which includes the case where every upload failed.
      */
     private String getImageData() {
-        return !TextUtils.isEmpty(imageData) ? encode(imageData) : null;
-    }
-
-    private void onUploadImage(File file) {
-        // A null file goes straight to onComplete so the counter still drops. Otherwise the
-        // credentials from getAly are passed with the file to toAlyBean.
+        if (imageData == null) return null;
+        List<String> ordered = new ArrayList<>();
+        for (String address : imageData) {
+            if (address != null) ordered.add(address);
+        }
+        return !TextUtils.isEmpty(ordered) ? encode(ordered) : null;
+    }
+
+    private void onUploadImage(int token, int position, File file) {
+        // A null file goes straight to onComplete as a failed image so the counter still drops.
+        // Otherwise the credentials from getAly are passed with the file to toAlyBean.
         if (file != null) {
             ApiUtil.getAly(new CoreDispatcher() {
 
                 @Override
                 public void onAly(AlyBean bean) {
                     super.onAly(bean);
-                    PushBBSActivityApi.this.toAlyBean(file, bean);
+                    PushBBSActivityApi.this.toAlyBean(token, position, file, bean);
                 }
             });
         } else {
-            onComplete();
+            onComplete(token, position, null);
         }
     }
 
     /**
      * Builds the object name as directory + time + file suffix. For example, dir "bbs/", time
      * "1700" and file "a.jpg" give "bbs/1700.jpg". Every branch that does not upload still calls
-     * onComplete, so the counter can reach zero.
-     */
-    private void toAlyBean(File file, AlyBean bean) {
+     * onComplete, as a failed image, so the counter can reach zero. Credentials that arrive for an
+     * abandoned attempt start no upload.
+     */
+    private void toAlyBean(int token, int position, File file, AlyBean bean) {
+        if (token != attempt) return;
         if (file != null && bean != null) {
             String fileSuffix = getFileSuffix(file.getPath());
             if (!TextUtils.isEmpty(fileSuffix) && !TextUtils.isEmpty(bean.getDir()) && !TextUtils.isEmpty(bean.getTime())) {
@@ -276,27 +398,27 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 ee("code", response.code());
-                                // Only HTTP 200 stores the address host + "/" + object name. Any
-                                // other code, or a failure, just counts the image as done, and
-                                // that image is left out of the post.
+                                // Only HTTP 200 stores the address host + "/" + object name, in
+                                // the image's own slot. Any other code, or a failure, counts the
+                                // image as failed.
+                                String key = null;
                                 if (response.code() == 200) {
-                                    String key = bean.getHost() + "/" + finalFileSuffix;
+                                    key = bean.getHost() + "/" + finalFileSuffix;
                                     ee("key", key);
-                                    imageData.add(key);
                                 }
-                                onComplete();
+                                onComplete(token, position, key);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                onComplete();
+                                onComplete(token, position, null);
                             }
                         });
             } else {
-                onComplete();
+                onComplete(token, position, null);
             }
         } else {
-            onComplete();
+            onComplete(token, position, null);
         }
     }
 
